Reading an SCEducationModel back from a Parcel accepts damaged data without complaint. A presence flag that is neither 0 nor 1 counts as "present", a negative list size turns into an empty list, and a parcel that ends before a list's flag or size passes for a null or empty list. The profile then looks as if the user has no education, and nothing points at the cause. Such input should fail with BadParcelableException, with a message saying which list, which value and where in the parcel. Well-formed parcels must read exactly as they do now.

The format is simple: for each of the two lists there is a presence flag, then a size, then the elements' own fields with no class name between them. The header comment says null is flag 0 and empty is flag 1 followed by size 0, so only two flag values mean anything. The reader does not hold the data to that. It compares the flag with 0 and takes every other number as "present", then hands the next integer straight to repeat. Neither value is looked at for plausibility.

Three kinds of bad input slip through because of this. A flag of 7 is treated like 1. A size of -1 makes repeat run zero times, so the result is an empty list. And Parcel.readInt() does not throw when the data runs out; it answers 0, which in this format is the valid flag for a null list or the valid size of an empty one. In each case the reader produces a model that looks legitimate, and null versus empty is a distinction the class takes care to keep.

This matters more here than it would for a self-describing format. The elements are inlined, so if one element's creator reads one field more or fewer than its writer produced, everything after it shifts. The first place this class can notice such a shift is the next header, most likely the flag of qualificationsList, where some unrelated integer now sits. If that integer is treated as "present", the following one becomes a size, and the eventual symptom is far from the cause.

So I want to check the two header integers where they are read. A flag must be 0 or 1, a size must not be negative, and there must be data left before either is read. On failure I throw BadParcelableException, the platform's own exception for this situation. It is unchecked, so the signature of createFromParcel is unaffected. The message carries the list name, the offending value and the parcel position at which it was read, because with an inline format the position is what lets someone work out which preceding field went wrong.

Take a parcel holding 1, -1, 0, read from position 0. Today the flag 1 means present, repeat(-1) adds nothing, and the final 0 gives null qualifications, so the caller receives an empty education list and a null qualifications list. With the checks, the read stops at the second integer with "SCEducationModel.educationItemList has size -1 at position 4, expected 0 or more". Now take a parcel holding only a single 0. Today education is null, and the flag for qualifications is read past the end as 0, so that is null too. With the checks, the second read fails, saying that qualificationsList has no presence flag and the parcel ends at position 4.

Valid input keeps its meaning. The sequence 1, 0, 1, 0 still gives two empty lists and 0, 0 still gives two nulls, because the same integers are consumed in the same order and the check for remaining data only inspects the parcel without advancing it. The format itself does not change. The mapper and the adapter factory's tests build the model through its constructor, so they do not meet these checks at all.

I considered folding both lists into one generic list reader that takes the element creator. That would tidy the two nearly identical branches, but it mixes a restructuring with a change in failure behaviour. Small helpers for the flag and the size leave each branch in its present shape and keep the rules in one place. I also considered rejecting a size larger than the remaining data could hold. That needs a minimum width per element, which belongs to the element types and could drift from them, so I leave it out.

There is a limit to be honest about. If the data ends in the middle of an element, what happens is up to that element's creator. When this occurs inside the education list, the next header read will normally notice the end of the data. When it occurs inside the last list there is no later header, so it can still go unnoticed here. The header comment should describe only the guarantee that exists, namely the one for flags and sizes.

A test should pin down round trips for null, empty and populated lists, and then hand-written parcels for each rejection: flag 7, size -1, and an end of data before a flag and before a size. Each should be tried for both lists, since the list names are passed separately, and should assert the name and position in the message as well as the exception type. These need a real or simulated Parcel; a bare mock that answers 0 for the remaining data would now be refused.

@@ -3,10 +3,13 @@
  * Parcel. Each nullable list is written as a presence flag, then its size, then each element's own
  * fields inline with no class name. The creator reads in the same sequence and rebuilds the
  * elements through the element types' CREATOR objects. A null list and an empty list stay
- * distinct: null is flag 0, while empty is flag 1 followed by size 0.
+ * distinct: null is flag 0, while empty is flag 1 followed by size 0. The creator throws
+ * BadParcelableException for any other flag, for a negative size, and when the data ends before a
+ * flag or a size.
  */
 package com.stepstone.base.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,21 +55,21 @@
 
             SCEducationModel(
 
-            educationItemList = if (parcel.readInt() == 0) {
+            educationItemList = if (!readPresenceFlag(parcel, "educationItemList")) {
                 null
             } else {
                 val educationList = mutableListOf<SCEducationItemModel>()
-                repeat(parcel.readInt()) {
+                repeat(readListSize(parcel, "educationItemList")) {
                     educationList.add(SCEducationItemModel.CREATOR.createFromParcel(parcel))
                 }
                 educationList
             },
 
-                qualificationsList = if (parcel.readInt() == 0) {
+                qualificationsList = if (!readPresenceFlag(parcel, "qualificationsList")) {
                     null
                 } else {
                     val qList = mutableListOf<SCQualificationsDictionaryModel>()
-                    repeat(parcel.readInt()) {
+                    repeat(readListSize(parcel, "qualificationsList")) {
                         qList.add(SCQualificationsDictionaryModel.CREATOR.createFromParcel(parcel))
                     }
                     qList
@@ -76,6 +79,43 @@
         override fun newArray(size: Int): Array<SCEducationModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPresenceFlag(parcel: Parcel, listName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readHeaderInt(parcel, listName, "presence flag")
+            return when (flag) {
+                0 -> false
+                1 -> true
+                // Most likely an element before this flag read more or less than was written for it.
+                else -> throw BadParcelableException(
+                    "SCEducationModel.$listName has presence flag $flag at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val size = readHeaderInt(parcel, listName, "size")
+            if (size < 0) {
+                throw BadParcelableException(
+                    "SCEducationModel.$listName has size $size at position $position, " +
+                        "expected 0 or more"
+                )
+            }
+            return size
+        }
+
+        private fun readHeaderInt(parcel: Parcel, listName: String, field: String): Int {
+            // readInt answers 0 once the data runs out, which would pass for a null or empty list.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SCEducationModel.$listName has no $field, " +
+                        "the parcel ends at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
